A theme can set each token only to a colour literal, or to a light and dark pair of literals. A definition that wants its ring to match its primary colour, or several tokens to share one brand colour, has to repeat the hex value. Naming another token there is silently ignored. Let a theme value, or either half of a pair, be the name of another token and take that token's colours in the same theme, in any key order and through several names. Names that go in a circle or lead nowhere must do no harm, and existing themes of literals must look the same.

Today the loop over the theme object turns each value into text, or takes the "light" and "dark" strings when the value is a nested object, and hands both to parseColor. That function accepts only colour literals, so a token name gives null in both modes, the condition on the two results fails, and the token silently keeps whatever DEFAULTS put in the map. Elsewhere in the program a colour given by name is looked up with theme.pair, so names already work where a theme is used, but not where it is defined.

Take a theme with "brand" set to "#2563EB" and "primary" set to "brand". At present brand becomes 0xFF2563EB in both modes, because any key can create a token, but primary stays at its default since "brand" is not a literal. Afterwards primary is 0xFF2563EB in both modes too. Likewise "ring" set to "foreground" is ignored now; afterwards it gives 0xFF09090B in light and 0xFFFAFAFA in dark, the default foreground pair, so one name carries both modes.

The tempting small change is to look the name up in the map being built when parseColor fails. That makes the result depend on the order in which the keys are visited: if primary comes up before brand, brand is not there yet, and a reference to an overridden default would pick up the old colour. JSON objects promise no order, so I resolve each name against the theme object itself and consult DEFAULTS only when that object gives a token nothing usable. Teaching parseColor about names is also wrong, since it is called without a theme and must keep returning null for a word like "primary".

Each mode is followed separately, because a pair may name one token for light and give a literal, or a different token, for dark. Starting from the key, I read its value for the mode, stop at a literal, and otherwise move on to the token it names. If the theme says nothing usable about the current token, its default for that mode is the answer, or null if it has none. A name counts as usable only if it is a default token or a key of the theme, so "muted" set to "blue" with no blue token still ends at the default muted pair.

Half-filled pairs need care. The existing rule is that a single colour serves both modes, and a theme giving ring only a light "#111111" must still yield that colour twice. If a missing dark half went straight to the defaults, that would break. So the reading step tries the half for the wanted mode first and then the other one. For a name this means the single half is followed in both modes, so a pair with only light set to "foreground" behaves like plain "foreground" and brings its dark colour along.

Circles are the one new hazard. With primary naming secondary and secondary naming primary, blind following would never end. I remember the tokens already passed and give up with null on meeting one again, which leaves both tokens at their defaults. When only one mode ends in null, the fallback that lends it the other mode's colour still applies. That also preserves today's outcome for a light half naming a custom token with no valid colour beside a literal dark half: the literal is used twice.

A name takes the fixed colours the theme holds for that token. With the material option on, I leave the mapping of names to the system palette alone; it probably depends on the name an element uses, so whether a redirected token should follow it there is a separate question. The comments on the class and on pair have to describe names as values.

Tests should pin down a reference to a custom token with the keys in both orders, a chain of two names, a pair mixing a name and a literal, a pair with one half that is a name, and a two-token circle that keeps both defaults. The present expectations for literals, for "muted" set to "blue" and for the absent "radius" token should hold unchanged, since "12" is neither a literal nor a known name.

@@ -5,13 +5,18 @@
 /**
  * A definition's theme: each token's light and dark ARGB, the corner radius in dp, and whether token
  * names map onto the Material You palette first. Every key of the "theme" object other than
- * "material" and "radius" sets a token, as a colour or a {light, dark} pair:
+ * "material" and "radius" sets a token, as a colour, the name of another token, or a {light, dark}
+ * pair of these. A name takes that token's colours in this theme, whatever the order of the keys; one
+ * that leads to no colour, or round in a circle, counts as not given:
  *
  *     "theme": {"material": false, "radius": 12, "primary": "#2563EB", "card": {"light": "#FFFFFF", "dark": "#18181B"}}
  */
 class Theme(private val tokens: Map<String, Pair<Int, Int>>, val radius: Float, val material: Boolean) {
 
-    /** The light and dark ARGB of [token], or null for a name the theme does not know. */
+    /**
+     * The light and dark ARGB of [token], or null for a name the theme does not know. A token set to
+     * another one's name has that token's colours here.
+     */
     fun pair(token: String): Pair<Int, Int>? = tokens[token]
 
     companion object {
@@ -51,13 +56,38 @@
             val o = spec as? JSONObject ?: return Theme(DEFAULTS, 8f, false)
             val tokens = DEFAULTS.toMutableMap()
             for (key in o.keys()) {
-                val v = o.opt(key)
-                val light = parseColor((v as? JSONObject)?.optString("light") ?: v.toString())
-                val dark = parseColor((v as? JSONObject)?.optString("dark") ?: v.toString())
-                // A pair with one leg uses it in both modes.
+                val light = resolve(o, key, dark = false)
+                val dark = resolve(o, key, dark = true)
+                // A mode that leads to no colour takes the other one's.
                 if (light != null || dark != null) tokens[key] = (light ?: dark!!) to (dark ?: light!!)
             }
             return Theme(tokens, o.optDouble("radius", 8.0).toFloat(), o.optBoolean("material"))
+        }
+
+        /**
+         * The colour of [key] in one mode, following token names through [o] to a literal or a default;
+         * null if there is none or the names go round in a circle.
+         */
+        private fun resolve(o: JSONObject, key: String, dark: Boolean): Int? {
+            val seen = mutableSetOf<String>()
+            var token = key
+            while (seen.add(token)) {
+                val next = valueOf(o, token, dark)
+                    ?: return DEFAULTS[token]?.let { if (dark) it.second else it.first }
+                parseColor(next)?.let { return it }
+                token = next
+            }
+            return null
+        }
+
+        /** The literal or known token name [o] gives [token] in one mode, or null if it gives neither. */
+        private fun valueOf(o: JSONObject, token: String, dark: Boolean): String? {
+            val v = o.opt(token) ?: return null
+            val legs = if (v is JSONObject) listOf(v.optString("light"), v.optString("dark")) else listOf(v.toString())
+            // A pair with one leg uses it in both modes.
+            return (if (dark) legs.reversed() else legs)
+                .map { it.trim() }
+                .firstOrNull { parseColor(it) != null || it in DEFAULTS || o.has(it) }
         }
 
         /** A colour literal: #RGB, #RRGGBB, #AARRGGBB or "transparent"; null for anything else. */
